Every printer in MessagePrinterH writes its line exactly once, and although each takes a String[] of arguments, the class cannot be started from the command line. To see the message three times, someone has to write a caller with three calls.

It should be possible to start the class directly and say how many lines are wanted: one when nothing is given, none for zero. Anything that is not a single whole number of zero or more should give a usage line on standard error and exit status 1. Code in the app should be able to ask for a number of lines too. The existing printers must behave as they do now.

The class is a set of numbered static methods, and each writes the literal Yxyjni77189 as one line to System.out. Their args parameter is ignored, which the header comment states openly: callers may pass null or any array. So the signatures have the shape of a program entry point, but nothing by the name the Java launcher looks for exists, and nothing a caller passes has any influence on the output.

That leaves a plain gap. How many lines appear depends only on how many calls somebody has written. A count that is known only at run time needs a loop in the caller, and a quick try from a shell needs a separate class just to hold the call. For a class whose whole job is printing this message, the number of lines is the one natural thing to let people choose.

I add two ways in that share one loop. A public printNames(int count) serves code in the app, and a main method serves the command line. main turns its arguments into a count and hands it to printNames, so both routes produce the same output for the same number.

The obvious alternative is to make the numbered methods read their args, since the parameter is already there. I reject that because the header promises that any array is accepted and has no effect. A caller that passes its own program arguments along today gets exactly one line, and it would suddenly get a different number or a failure. Keeping the count in new methods leaves that promise intact for the nineteen.

The other question is where the text comes from. The comment on printName19 warns that the literal is repeated in each method and that the copies have to be edited together. I do not want to add a twentieth copy, so printNames calls printName01 in its loop. Passing null is fine there, as printName01 does not touch its parameter. Pulling the literal into a shared constant would also work, but it would touch every method for a need that is only about repetition.

Concretely, a call to printName01 with the array {"3"} prints one line now and still prints one line afterwards, because the argument is ignored. Starting the class with 3 is not possible at present, as there is no main; with the new code parseCount returns 3 and the loop writes Yxyjni77189 three times. Starting it with no argument gives a count of 1 and a single line, which matches what one of the numbered printers does.

Bad input needs a clear answer. Text such as abc makes Integer.parseInt throw NumberFormatException, which parseCount turns into INVALID_COUNT, that is -1. Two or more arguments give the same value. An argument of -5 parses normally and comes back as -5, so main tests for anything below zero and not for the one marker value. In all these cases it writes the usage line to System.err and exits with status 1, and standard output stays empty, which matters if somebody pipes it. A number too large for an int also fails to parse and ends up in the same place.

Zero is allowed on purpose: the loop body never runs, nothing is printed, and the program ends normally. printNames itself throws IllegalArgumentException for a negative count, because a caller in code should learn about a wrong value and not have its own process ended. main never reaches that exception, since it has checked the count first. Only main calls System.exit, so code inside the app should use printNames and leave main to the launcher.

Some comments become wrong with this and have to move along. The header says that no method reads its args, which main now does, so the freedom to pass null or any array has to be limited to the nineteen. I also change "no state" to "no mutable state", because the class gains two constants. The comment on printName19 calls it the final printer, which I reword to the last of the numbered ones, and it should mention that printNames takes its text from printName01. The class comment gets a short line on command line use.

A test should replace System.out with a captured stream and check that printNames(3) gives three equal lines, that printNames(0) gives nothing, and that printNames(-1) throws and writes nothing. For main, no argument and the argument 2 can be checked the same way. The failing inputs end the JVM, so they are best run in a child process, where the test can look at the exit status and at both streams. One more check that printName01 with {"3"} still writes a single line would guard the old promise.

@@ -1,20 +1,56 @@
 /*
  * Nineteen static methods, each writing the fixed string Yxyjni77189 as a single line to standard
- * output. The class holds no state, so calls are independent, and because no method reads its args
- * parameter, callers may pass null or any array.
+ * output, plus printNames and main, which write that line a chosen number of times. The class holds
+ * no mutable state, so calls are independent. The nineteen never read their args parameter, so
+ * callers may pass them null or any array; main does read its args, as an optional count.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * app内打印消息
+ *
+ * <p>Can also be started from the command line: {@code MessagePrinterH [count]} prints the message
+ * count times, or once when no count is given.
  */
 public class MessagePrinterH {
+    private static final String USAGE = "Usage: MessagePrinterH [count], a whole number of 0 or more";
+
+    /** Returned by parseCount when the arguments do not hold a usable count. */
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Prints the message as often as the single optional argument says, or once without it. Any
+     * other arguments show the usage on standard error and end the program with status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        printNames(count);
+    }
+
     /**
      * Produces the literal plus a line separator on System.out and nothing else; it neither
      * returns a value nor reads or changes any field.
      */
     public static void printName01(String[] args) {
         System.out.println("Yxyjni77189");
+    }
+
+    /**
+     * Writes the line count times by way of printName01; zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
     }
 
     public static void printName02(String[] args) {
@@ -86,11 +122,30 @@
     }
 
     /**
-     * Final printer, behaving exactly like printName01. Because each method repeats the literal,
-     * the nineteen copies have to be edited together to keep their output matching.
+     * Last of the numbered printers, behaving exactly like printName01. Because each of them repeats
+     * the literal, the nineteen copies have to be edited together to keep their output matching;
+     * printNames takes its text from printName01.
      */
     public static void printName19(String[] args) {
         System.out.println("Yxyjni77189");
     }
 
+    /**
+     * Reads the count from the command line: 1 without arguments, INVALID_COUNT for more than one
+     * argument or for text that is not an int. A negative number is returned as it stands.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
